Voice search in the search screen is fragile. When recognition succeeds, only the first returned phrase is used, unchecked. An empty result list crashes the screen. A blank or padded first phrase gets searched and saved with its spaces as they are.

The duplicate check against recent searches is exact and case-sensitive, so saying "news" after "News" was saved adds a second recent entry.

Wanted behaviour:
- Use the first recognised phrase that is not blank, trimmed.
- If there is no usable phrase, leave the screen untouched.
- Treat recent entries that differ only in case or surrounding whitespace as already saved.

When a recognition result comes back with RESULT_OK and an intent, onActivityResult reads the "android.speech.extra.RESULTS" list and calls get(0) on it directly. A comment above that call states the precondition openly: the list must be non-empty. Nothing enforces it. If the recogniser delivers an empty list, or no list at all, the callback throws inside the activity result dispatch. That takes down the search screen over what is really a "nothing was heard" outcome.

Even when the list has entries, only the first is taken, whatever it holds. The text is put into searchInput and read back. The only filter afterwards is query.length() > 0. A first phrase of two spaces therefore passes, is saved as a recent search, and is handed to performSearch. A phrase like " news " is searched and stored with its padding. Recognisers commonly return several alternatives, so a blank first entry followed by a real one is not far-fetched. Preferring the first usable alternative is the natural reading of "the first recognised phrase".

The duplicate check is the second weakness. The loop over recentSearches compares each stored query to the new one with Intrinsics.areEqual, and the comment calls it exact and case-sensitive. Spoken input has no reliable casing. Depending on context the recogniser may produce "News" one time and "news" the next. Each variant then becomes its own recent entry, and the recent panel fills with near-duplicates the user never typed differently.

I want the phrase choice and the duplicate rule to be separate, named steps rather than more inline branching in an already deep method. I plan a small static helper that takes the intent and returns the first non-null, non-blank entry, trimmed, or null if there is none. A second static helper takes the recent list and the query and answers whether an equivalent entry exists. The extras key moves into a private constant so the helper and any later reader share one spelling. Its value stays "android.speech.extra.RESULTS", which the platform defines.

In onActivityResult the helper runs before anything touches the UI. When it returns null, the method returns early, so the field, the recent list, the search and the initialized flag all stay as they were. That matches how a cancelled recognition is already treated by the RESULT_OK check. Otherwise the trimmed phrase goes into the field. I keep the read-back from searchInput, because the comment explains the intent: the query should reflect what the field actually stored. I add a trim to that read-back so the saved and searched query is the same trimmed string even if the field alters the text. The existing length() > 0 check stays as the last guard.

For the duplicate rule I considered lower-casing the query before saving and searching. That would change what the user sees in the field and in the recent panel, and it would alter stored data shape for new rows. Comparing with equalsIgnoreCase leaves the saved text exactly as recognised and only widens what counts as "already there". I also trim the stored query before comparing, so older entries saved with padding, from before this change, still match a clean new phrase. A null stored query simply does not match instead of failing. I leave the loop's element cast to RecentSearch as it is, since recentSearches is a raw ArrayList of those entities.

Behaviour that callers notice is limited to this path. Searches triggered by voice are now trimmed. Voice results with no usable phrase no longer crash and no longer mark the activity initialized. A voice query equal to an existing recent entry apart from case or padding is no longer saved again, though the search itself still runs. The save is still launched without waiting, before performSearch, exactly as now. onConfigureTab is untouched, as are both constructions in SearchActivity, which only pass the activity. The Intrinsics import stays, as it is harmless. The header comment and the two inline comments that describe the old precondition and the case-sensitive matching become false, so I rewrite them to state the new rules.

Two examples show the difference. Suppose the results are ["  ", "news"]. Today the field gets "  ", the query is "  " with length 2, it is saved as a recent search if not present, and performSearch("  ") runs. With the new lines pickPhrase skips the blank entry and returns "news". The field shows "news", that is what gets saved and searched, and initialized becomes true. Now suppose recentSearches already holds "News" and the recogniser returns ["news"]. Today areEqual("News", "news") is false, so a second entry is saved. With the new lines "News".trim().equalsIgnoreCase("news") is true, nothing is saved, and performSearch("news") still runs.

Tests should pin down these cases:
- A missing results extra and an empty list both leave searchInput and initialized unchanged and throw nothing.
- A list of only blank or null entries behaves the same way.
- Leading blanks are skipped and the chosen phrase is trimmed.
- A case-only or whitespace-only difference from a stored entry suppresses the save but not the search.
- A genuinely new phrase is still saved once and then searched.

@@ -1,8 +1,9 @@
 /*
  * Serves SearchActivity in two roles: as the result callback of a voice-input activity and as the
- * tab configuration strategy of a TabLayoutMediator. A successful result puts the first recognised
- * phrase into searchInput. The phrase is saved as a recent search unless recentSearches already
- * holds it, then the search runs and the activity is marked initialized, which keeps the recent
+ * tab configuration strategy of a TabLayoutMediator. A successful result puts the first non-blank
+ * recognised phrase, trimmed, into searchInput; a result without a usable phrase changes nothing.
+ * The phrase is saved as a recent search unless recentSearches already holds it, ignoring case and
+ * surrounding whitespace, then the search runs and the activity is marked initialized, which keeps the recent
  * panel hidden on the next rebuild by SearchRecentCallback. Each tab gets a freshly inflated
  * custom view whose title comes from a string array indexed by tab position.
  */
@@ -32,6 +33,8 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class SearchSpeechCallback implements TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback {
+    private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+
     public final SearchActivity activity;
 
     public SearchSpeechCallback(SearchActivity searchActivity) {
@@ -46,26 +49,19 @@
             Intent intent = activityResult.getData();
             if (intent != null) {
                 SearchActivity searchActivity = this.activity;
+                // A result without any usable phrase leaves the field and the search untouched.
+                String phrase = pickPhrase(intent);
+                if (phrase == null) {
+                    return;
+                }
                 TextView textView = searchActivity.getBinding().searchInput;
-                // Precondition: the extra holds a non-empty list, because get(0) is called without
-                // a check.
-                ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                textView.setText(stringArrayListExtra.get(0));
+                textView.setText(phrase);
                 // The query is read back from the field, so it reflects the text as the field
-                // stored it.
-                String query = String.valueOf(searchActivity.getBinding().searchInput.getText());
+                // stored it, trimmed so that the saved and searched query are the same string.
+                String query = String.valueOf(searchActivity.getBinding().searchInput.getText()).trim();
                 if (query.length() > 0) {
-                    ArrayList recentSearches = searchActivity.recentSearches;
                     // only queries not yet in the recent list are stored
-                    boolean alreadySaved = false;
-                    for (Object item : recentSearches) {
-                        // Matching is exact and case-sensitive: "News" and "news" count as
-                        // different entries.
-                        if (Intrinsics.areEqual(((RecentSearch) item).getQuery(), query)) {
-                            alreadySaved = true;
-                            break;
-                        }
-                    }
+                    boolean alreadySaved = isAlreadySaved(searchActivity.recentSearches, query);
                     if (!alreadySaved) {
                         AppViewModel appViewModel = (AppViewModel) searchActivity.recentViewModel.getValue();
                         RecentSearch recentSearch = new RecentSearch(query);
@@ -78,6 +74,37 @@
                 }
             }
         }
+    }
+
+    // Returns the first recognised phrase that is not blank, trimmed, or null when the recogniser
+    // delivered no list, an empty list or only blank entries.
+    private static String pickPhrase(Intent intent) {
+        ArrayList<String> results = intent.getStringArrayListExtra(EXTRA_RESULTS);
+        if (results == null) {
+            return null;
+        }
+        for (String candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    // Matching ignores case and the surrounding whitespace of stored entries: "News" and " news"
+    // count as the same entry.
+    private static boolean isAlreadySaved(ArrayList recentSearches, String query) {
+        for (Object item : recentSearches) {
+            String stored = ((RecentSearch) item).getQuery();
+            if (stored != null && stored.trim().equalsIgnoreCase(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
